The Gantt chart service can build a workorder chart for only one site per request. Someone who plans work across several sites has to make a separate request for each one, carry the same options along every time, and keep track of which chart belongs to which site. We want to ask for several sites in one request and get back a separate chart for each, identifiable by site and in the order we asked for them. Each chart should match what a single-site request gives, and existing requests must keep working as they do now.

The site form of `getWorkorderModel` takes a `UserInfo`, a single `String iSite` and a `HashMap` of options, and returns one `IlvDefaultGanttModel`. Nothing in that signature can carry a second site, and the returned model is not paired with the site it was built for. A caller with more than one site therefore has to write the loop and keep the pairing itself. That is the whole need: the building of one chart is fine, but the contract stops at one.

The obvious move in an interface is to declare another abstract method beside this one. I don't want that here, because `PmChgGanttService` implements `PmChgGanttServiceRemote` and would stop compiling until it got a body. The new operation needs nothing the service does not already offer, since it is the single-site operation repeated. A default method expresses exactly that: `getWorkorderModelsBySite` calls `getWorkorderModel` once per site, and the implementing class stays as it is. The price is that the build must compile at Java 8 level or later, which still has to be checked, along with how the deployment produces its remote stubs if it does not use dynamic ones.

I also considered merging all sites into one chart model. That would mean deciding how activities from different sites are arranged under a common root, and possibly how clashing identifiers are resolved, and nothing in the interface answers either question. One model per site avoids inventing such rules, and it lets me promise that each chart is the one a single request for that site gives. A caller who wants a combined view can still build it from the separate models.

For the types I use a `LinkedHashSet<String>` going in and a `LinkedHashMap<String, IlvDefaultGanttModel>` coming out. The set rules out asking for the same site twice, which would be wasted work since a map can hold only one entry for it, and both types keep insertion order. Concrete classes also fit the way this interface already declares `HashMap` for its options, and both are serializable, which matters because the interface is remote and arguments may cross a process boundary. I give the method its own name instead of overloading `getWorkorderModel`, because a different return type behind the same name would be confusing, and a literal `null` as the second argument should not gain another candidate.

The options need some care. The single-site method receives a mutable `HashMap`, and the interface makes no promise that it is left untouched. If I handed the same instance to every site, something written while building the first chart could influence the second. So each site gets its own copy of the caller's options. A `null` map is handed on as `null` and not copied, so the outcome in that case is whatever the single-site method does with it, and the copying step adds no failure of its own.

Take the sites `NORTH` and `SOUTH` with one options map. Today the caller calls `getWorkorderModel` with `"NORTH"`, then again with `"SOUTH"`, and files the two models away by hand. With the new method one call returns a map whose first key is `NORTH` and whose second is `SOUTH`, each holding the model the matching single call produces. An empty set runs the loop zero times and returns an empty map.

Failures follow the existing contract. The method declares the same `MXException` and `RemoteException`, and an exception for any site leaves the loop at once, so the caller receives no partial map. Skipping a failing site would hide it, and a planner could take a missing chart to mean there is no work there. The Javadoc says this plainly.

The constraint keys deserve a remark as well. Because every site is a separate call to the single-site method, whatever limits the service applies are applied to each call on its own and not to the sites together. Asking for many sites can therefore fetch considerably more than asking for one. I note that beside the keys, and the class comment and the `iSite` parameter point readers to the new method.

A test should request two sites in an order that is not alphabetical and check that the keys come back in that order, with one single-site call made for each. It should also use an implementation that changes its options map, and confirm that neither the next site nor the caller's own map sees the change. An empty set and a failure on the second site complete the picture. The call in `PmChgFSCGanttBean` goes to `getWorkorderModel`, whose signatures are unchanged, so it needs no adjustment.

@@ -5,6 +5,8 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import psdi.mbo.MboSetRemote;
 import psdi.security.UserInfo;
@@ -14,11 +16,16 @@
 /**
   * <p>This class is the server side interface for the Gantt chart component.</p>
   * 
+  * <p>A chart model covers either one site or a set of selected FLOCs. Callers that need
+  * several sites get one model for each of them from <code>getWorkorderModelsBySite</code>.</p>
+  * 
   */
 public interface PmChgGanttServiceRemote extends AppServiceRemote
 {
 
 	// keys for the Gantt chart constraints
+	// (getWorkorderModelsBySite builds the model of each site separately and does not
+	// apply these constraints to the sites taken together)
 
 	public static final String MAX_RECORD_COUNT_KEY			= "pmchg.fscgantt.constraints.maxrecords";
 	/**
@@ -38,13 +45,44 @@
 	 * Construct and return the Gantt chart model for given funcloc and workorders.
 	 * 
 	 * @param  iUserInfo		User info 
-	 * @param  iSite			Site
+	 * @param  iSite			Site; for several sites see <code>getWorkorderModelsBySite</code>
 	 * @param  iGanttOptions	Options
 	 * @return	chart model
 	 */
 	public IlvDefaultGanttModel getWorkorderModel(UserInfo iUserInfo, String iSite, 
 													HashMap<String, String> iGanttOptions)
 		throws MXException, RemoteException;
+
+	/**
+	 * Construct and return one Gantt chart model for each of the given sites. Each model is
+	 * the one that the single site request returns for that site.
+	 * 
+	 * <p>The sites are handled in the order of the given set. If the model of any site cannot
+	 * be built, the whole request fails and no partial result is returned.</p>
+	 * 
+	 * @param  iUserInfo		User info 
+	 * @param  iSites			Sites, in the order wanted for the result
+	 * @param  iGanttOptions	Options, applied to every site; the given map is not changed
+	 * @return	chart models by site, in the order of the given sites; empty if there are none
+	 */
+	public default LinkedHashMap<String, IlvDefaultGanttModel> getWorkorderModelsBySite(UserInfo iUserInfo, 
+													LinkedHashSet<String> iSites, 
+													HashMap<String, String> iGanttOptions)
+		throws MXException, RemoteException
+	{
+		LinkedHashMap<String, IlvDefaultGanttModel> models = new LinkedHashMap<String, IlvDefaultGanttModel>();
+		for (String site : iSites)
+		{
+			// a copy for each site, so that no change to the options carries over to the next one
+			HashMap<String, String> siteOptions = null;
+			if (iGanttOptions != null)
+			{
+				siteOptions = new HashMap<String, String>(iGanttOptions);
+			}
+			models.put(site, getWorkorderModel(iUserInfo, site, siteOptions));
+		}
+		return models;
+	}
 
 
 	/**
